An update to a server carries only the settings the caller chose to set, yet the update object cannot say which ones those are. Code that wants to skip a pointless request, or show the user what is about to change, has to test seven getters for null and keep that list current by hand.

Callers should be able to ask an update which optional settings it currently sets, in a stable order, with nothing reported for a fresh one. The server ID and the inherited anti-spam options should not count. Existing getters, setters and construction must behave as before.

QChatUpdateServerParam describes a partial update. Its opening comment says that name, icon, custom data, search visibility, search type and the apply and invite modes are optional and start as null, so that a caller sets just the fields to change. The distinction between set and unset is therefore the central idea of the class, but it exists only as seven separate null values. Nothing in the class answers the question as a whole.

That leaves the work to whoever holds the object. QChatServerService takes this param in updateServer, and a screen that builds one from a form probably wants to know beforehand whether the user touched anything. Today such code has to call each getter, compare it with null and combine the results. The weak point is not the length of that expression but its upkeep: if an eighth setting arrives, every such check silently misses it. The knowledge of which settings are optional belongs next to the fields.

I want to return the set of settings rather than a single yes or no. A boolean would serve the caller who skips an empty request, but not the one who lists the pending changes in a confirmation, and that caller would be back to testing getters. A set covers both, since an empty set means nothing is set. For the members I prefer a small nested enum, ServerField, over strings. A caller can switch on it, a misspelled name fails to compile, and the enum documents in one place what the update can touch.

The other design is to have each setter record that it was called. I reject it because it creates a second source of truth beside the fields. A caller who sets a name and then sets it back to null would still have it recorded, unless every setter also handled removal. Reading the fields at the moment of the question avoids this: getChangedFields checks each one against null and adds the matching constant, so the answer always agrees with what the ordinary getters return. The setters need no work at all.

Take a param built with server ID 42, with the name set to "Reading club" and the search flag set to false. At present the only way to learn what it carries is to go through the getters one at a time. With the new method the result holds NAME and SEARCH_ENABLE, in that order. The false value matters here: the flag is a boxed Boolean, and turning search off is a real change, so the test must be against null and not on the truth of the value. A param built with 42 and nothing else gives an empty set.

The same rule settles the empty string. A custom value of "" is not null, so CUSTOM is reported, which is right for someone who wants to blank the text out. A search type of 0 counts for the same reason. The method cannot tell whether a value differs from what the server already holds, because the param knows nothing of the present state; "changed" means that the update sets the field. The server ID is left out because it identifies the target, and the anti-spam options are left out because they come from the parent class and are not server settings. The method comment should say both.

EnumSet suits the result well. It iterates in declaration order, so a list shown to a user does not shuffle between runs, and it needs only the standard library. Each call builds a new set, so a caller may remove entries from it without affecting the param. The one thing I would still check is whether any code walks the getters of param classes by reflection, since it would then probably meet one more property.

A test should pin down the empty result for a fresh param, one case per setting so that no field is paired with the wrong constant, and all seven together in declared order. It should also cover false, 0 and "" as set values, a setting put back to null disappearing from the result, and a modified result leaving the next call unaffected.

@@ -2,7 +2,7 @@
  * Describes an update to one server's settings. Only the server ID is fixed and required. Name,
  * icon, custom data, search visibility, search type and the apply and invite modes are optional
  * and start as null, so a caller sets just the fields to change. Anti-spam options come from the
- * parent class.
+ * parent class. The update can also report which of the optional settings it currently sets.
  */
 package com.netease.nimlib.sdk.qchat.param;
 
@@ -12,10 +12,26 @@
 import com.netease.nimlib.sdk.qchat.enums.QChatApplyJoinMode;
 import com.netease.nimlib.sdk.qchat.enums.QChatInviteMode;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 更新某个云信圈组的参数封装，全量参数为String name,String icon,String custom,Boolean searchEnable,Integer searchType,QChatApplyJoinMode applyMode,QChatInviteMode inviteMode,Long serverId；其中serverId必填，其他非必填
  */
 public class QChatUpdateServerParam extends QChatAntiSpamConfigParam {
+    /**
+     * The optional server settings that an update can change.
+     */
+    public enum ServerField {
+        NAME,
+        ICON,
+        CUSTOM,
+        SEARCH_ENABLE,
+        SEARCH_TYPE,
+        APPLY_MODE,
+        INVITE_MODE
+    }
+
     @NonNull
     private final Long serverId;
 
@@ -50,6 +66,38 @@
 
     public QChatApplyJoinMode getApplyMode() {
         return applyMode;
+    }
+
+    /**
+     * Returns the settings this update sets, in the order ServerField declares them. A setting
+     * that is null is left out; false, 0 and the empty string count as set. The server ID and the
+     * anti-spam options are never included. Each call returns a new set.
+     */
+    @NonNull
+    public Set<ServerField> getChangedFields() {
+        Set<ServerField> fields = EnumSet.noneOf(ServerField.class);
+        if (name != null) {
+            fields.add(ServerField.NAME);
+        }
+        if (icon != null) {
+            fields.add(ServerField.ICON);
+        }
+        if (custom != null) {
+            fields.add(ServerField.CUSTOM);
+        }
+        if (searchEnable != null) {
+            fields.add(ServerField.SEARCH_ENABLE);
+        }
+        if (searchType != null) {
+            fields.add(ServerField.SEARCH_TYPE);
+        }
+        if (applyMode != null) {
+            fields.add(ServerField.APPLY_MODE);
+        }
+        if (inviteMode != null) {
+            fields.add(ServerField.INVITE_MODE);
+        }
+        return fields;
     }
 
     public String getCustom() {
